The package search condition can only hold one package code and one delivery code. Operators working through a batch of problem parcels usually have a column of codes copied from a spreadsheet or chat. Today they must search one code at a time, because pasting several codes just makes the whole text a single code that matches nothing. The condition should be able to carry several package codes and several delivery codes. It should also accept pasted text directly. Commas, semicolons (ASCII or full-width), spaces and line breaks should all count as separators. Blanks and duplicates should be ignored. Text containing no codes should mean no filter. The existing single-code filters must behave exactly as they do now.

The condition class is a plain bean. Its packageCode and deliveryCode fields are single Strings, stored as given. The service implementation consumes packageCode with an EmptyUtil.isNotEmpty check followed by andPackageCodeEqualTo. So whatever string lands in the field is compared for equality against one column value. If a user pastes "A001, A002" into the package code box, the whole string goes into packageCode and the equality filter finds nothing. Batch lookup has no way in today.

The class already has a pattern for this. Two filters come in a single form and a list form: bondedWarehouseStatus with bondedWarehouseStatusList, and crossBorderFlag with crossBorderFlags. The class comment states that such pairs are separate fields that never update each other. The service sets the list forms with Arrays.asList. I follow the same shape: a packageCodes list next to packageCode, and a deliveryCodes list next to deliveryCode. Both are List<String>, stored by reference like the existing list fields, with plain getters and setters. packageCode and deliveryCode keep their fields, types and accessors untouched. Every existing call such as cond.setPackageCode(packageCode) therefore compiles and behaves as before.

I considered making packageCode itself smarter, for example by splitting inside setPackageCode. I rejected it. The existing caller passes one code and relies on equality matching. Splitting there would silently change what getPackageCode returns, and it would break the documented rule that each setter stores its argument unchanged. Keeping the list apart preserves that rule for every setter that exists today.

Lists alone do not solve the pasting problem. A controller binding a text box would still need its own splitting code, and each screen would likely split differently. So I add a text setter for each list, setPackageCodesText and setDeliveryCodesText. They turn pasted text into the list. Because they follow the bean naming convention, a form field named packageCodesText or deliveryCodesText can bind straight to them. These are the names users of the class will call. They have no getters on purpose. The text is only an input; the list is the stored value.

Both text setters use one private static helper, splitCodes, so the rules cannot drift between the two fields. It splits on a single regular expression held in a private constant placed next to the tab constants. The character class covers the ASCII comma and semicolon, any regex whitespace (spaces, tabs, CR and LF), and the full-width comma, full-width semicolon and ideographic space. The full-width characters are written as regex escapes (\\uFF0C, \\uFF1B, \\u3000) so the source stays ASCII. The existing Chinese comment shows the users type in an input method where those characters appear. The trailing + means a run of mixed separators, such as ", \n", counts as one break.

Edge cases come from how String.split behaves. If the text starts with a separator, split returns a leading empty string. Trailing empty strings are dropped. If the text is only separators, nothing useful remains. So the helper skips empty pieces. Whitespace is itself a separator, so a surviving piece cannot contain regex whitespace and no extra trim is needed. Pieces go into a LinkedHashSet, which drops repeats and keeps first-seen order. That matters because a pasted column often repeats a code, and a stable order keeps the resulting IN list predictable.

What empty input means needs a decision. Null text stays null. Text that yields no codes, such as "" or " , ", also becomes null rather than an empty list. This matches how the service treats the single code: a blank packageCode is skipped by EmptyUtil.isNotEmpty, so blank means no filter. An empty list is riskier. A MyBatis-style In criterion with an empty list produces invalid SQL or matches nothing, depending on the mapper. Returning null makes pasted whitespace behave like an untouched box. When codes are found, the helper returns a fresh ArrayList, so the caller owns an ordinary mutable list.

For example, take the text " A001, A002\nA001\uFF1BA003 " passed to setPackageCodesText. Today the only option is setPackageCode with that exact string. getPackageCode returns it verbatim, and the equality filter matches no row. With the new lines, split yields "", "A001", "A002", "A001", "A003". The empty piece is skipped, the repeated A001 is dropped, and getPackageCodes returns [A001, A002, A003]. getPackageCode is still null unless it was set separately.

Second example: setDeliveryCodesText(" ;\t ") leaves deliveryCodes null, and setDeliveryCodesText(null) clears it to null. Calling setDeliveryCodes with a caller-built list stores that exact object. Later changes to that list show through the condition, just as the comment already says for bondedWarehouseStatusList.

The new imports are ArrayList, LinkedHashSet and Set, all from java.util, next to the existing List import. The class is Serializable. The added fields are two Lists and a String constant, and the lists it receives in practice are ArrayList or Arrays.asList, so serialization keeps working for those.

The class-level comment currently says every setter stores its value "with no checks or conversion". The two text setters break that, so the sentence has to name them as the exception. The comment's example of single-and-list pairs can now mention packageCode and packageCodes, and the never-update-each-other rule still holds. Each new field and setter gets a short Javadoc in the same tone as the existing ones: separate from the single field, stored by reference, and the exact splitting and null rules.

Turning packageCodes and deliveryCodes into an IN criterion is the job of whoever builds the example. The service probably needs a matching follow-up to read the lists, and that still has to be checked in the mapper. This class's job ends at carrying the values faithfully. Nothing here changes tabType, orderBy or the two existing list filters.

A unit test should pin down these cases: mixed ASCII and full-width separators with a leading and trailing space give the de-duplicated, ordered list. Null, empty and separator-only text all give null. setPackageCodes keeps the caller's list by identity. Setting packageCodes never changes packageCode, and the other way round. The same cases should be repeated for deliveryCodes to catch a copy-paste slip between the two setters.

@@ -2,20 +2,35 @@
  * Holds search filters for package records (codes, warehouse, statuses, cross-border flags, sort
  * text and a tab choice) on top of the paging fields inherited from BaseQueryCond. Each getter
  * returns one field and each setter replaces it, with no checks or conversion, so every field is
- * null until set. A filter that comes in single and list form, such as bondedWarehouseStatus and
- * bondedWarehouseStatusList, is kept in two separate fields that never update each other. The two
- * tab constants give the values meant for tabType, but nothing here ties the field to them.
+ * null until set; the only exceptions are the two code-text setters, which split pasted text into
+ * the packageCodes and deliveryCodes lists. A filter that comes in single and list form, such as
+ * bondedWarehouseStatus and bondedWarehouseStatusList or packageCode and packageCodes, is kept in
+ * two separate fields that never update each other. The two tab constants give the values meant
+ * for tabType, but nothing here ties the field to them.
  */
 package com.ixdeto.pegasus.service.operation.cond;
 
 import com.ixdeto.common.BaseQueryCond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpHaiTaoPackageCond extends BaseQueryCond implements Serializable{
     private String packageCode;
+    /**
+     * Several package codes to match at once. Kept apart from packageCode: neither field is filled
+     * from the other, and the list is stored by reference like bondedWarehouseStatusList.
+     */
+    private List<String> packageCodes;
     private String deliveryCode;
+    /**
+     * Several delivery codes to match at once. Kept apart from deliveryCode: neither field is
+     * filled from the other, and the list is stored by reference.
+     */
+    private List<String> deliveryCodes;
     private String channelCode;
     private String physicalWarehouseCode;
     private Integer packageStatus;
@@ -50,6 +65,12 @@
      * between two Integer objects compares identity rather than value.
      */
     public static final Integer TAB_TYPE_EXCEPTION_ORDER = 1;
+
+    /**
+     * Separators accepted in pasted code text: ASCII comma and semicolon, any whitespace including
+     * line breaks, and the full-width comma, full-width semicolon and ideographic space.
+     */
+    private static final String CODE_SEPARATORS = "[,;\\s\\uFF0C\\uFF1B\\u3000]+";
     
     public String getPackageCode() {
         return packageCode;
@@ -58,6 +79,23 @@
     public void setPackageCode(String packageCode) {
         this.packageCode = packageCode;
     }
+
+    public List<String> getPackageCodes() {
+        return packageCodes;
+    }
+
+    public void setPackageCodes(List<String> packageCodes) {
+        this.packageCodes = packageCodes;
+    }
+
+    /**
+     * Splits pasted text into packageCodes. Blank pieces are dropped, each code is kept once in
+     * first-seen order, and text holding no code at all sets the list to null. packageCode is not
+     * touched.
+     */
+    public void setPackageCodesText(String packageCodesText) {
+        this.packageCodes = splitCodes(packageCodesText);
+    }
     
     public String getDeliveryCode() {
         return deliveryCode;
@@ -66,6 +104,23 @@
     public void setDeliveryCode(String deliveryCode) {
         this.deliveryCode = deliveryCode;
     }
+
+    public List<String> getDeliveryCodes() {
+        return deliveryCodes;
+    }
+
+    public void setDeliveryCodes(List<String> deliveryCodes) {
+        this.deliveryCodes = deliveryCodes;
+    }
+
+    /**
+     * Splits pasted text into deliveryCodes. Blank pieces are dropped, each code is kept once in
+     * first-seen order, and text holding no code at all sets the list to null. deliveryCode is not
+     * touched.
+     */
+    public void setDeliveryCodesText(String deliveryCodesText) {
+        this.deliveryCodes = splitCodes(deliveryCodesText);
+    }
     
     public String getChannelCode() {
         return channelCode;
@@ -146,4 +201,21 @@
     public void setTabType(Integer tabType) {
         this.tabType = tabType;
     }
+
+    /**
+     * Returns the distinct codes found in the text in the order they first appear, or null when the
+     * text is null or holds nothing but separators.
+     */
+    private static List<String> splitCodes(String codesText) {
+        if (codesText == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : codesText.split(CODE_SEPARATORS)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : new ArrayList<String>(codes);
+    }
 }
